Web pages opened in this screen can contain phone, text message and map links, but tapping one tries to load it as a page inside the WebView, which cannot display it. Those links should open in the device's dialer, messaging or map app while the current page stays put. If no app can take the link, the user should be told. Ordinary links must behave as today.

Today shouldOverrideUrlLoading passes every URL straight to webView.loadUrl(s), whatever its scheme. That is right for web addresses, but a WebView has no page to show for tel, sms or geo, so the user most likely lands on an error page in place of the content they were reading. There is a second effect: the cookies for the new URL are read and saved right after the load call. For a phone link CookieManager most likely has nothing to give, so the cookies kept for the next visit would probably be replaced by an empty result.

The decision belongs at the top of shouldOverrideUrlLoading, ahead of both the load and the cookie read. If the link is one for another app, the handler returns true at once, so the WebView neither navigates nor touches the saved cookies. I could let the load go ahead and start the app as well, as the contact mailbox case does with its email chooser, but that would still push the current page away. I leave the mailbox case as it is, since its subject and body text are its own feature and mailto is not among the schemes I pick up.

I name the three schemes explicitly rather than handing over everything that is not http or https. Pages may rely on other schemes, such as about or mailto, in ways that work today, and a broad rule would change them. ACTION_VIEW suits all three: for tel it brings up the dialer with the number filled in, leaving the user to place the call, so no calling permission is needed. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and launching. A URL without a scheme gives null, which the constant-first equals calls handle by falling through to the normal load.

Take "tel:4001234567". Under the present lines it goes to webView.loadUrl, then to getCookie. Under the new lines the scheme is "tel", the dialer is started, and the handler returns true with the page untouched. "TEL:4001234567" takes the same path after normalising. An https link has a scheme outside the three, so the helper returns false and loadUrl runs exactly as now, followed by the cookie read.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast, because a tap with no response looks like a broken page. I still return true there, as loading the link in the WebView would be no better. The comment saying every link loads in this WebView has to mention the exception. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that a missing app gives the toast rather than a crash, and that https and mailto links still reach loadUrl.

@@ -8,6 +8,7 @@
  */
 package com.lorvirex.hpy.module.dataSite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,11 +99,33 @@
         mCustomWebView.setWebViewClient(new WebViewClient() {
 
 
-            // Every link is loaded in this same WebView, and true is returned so the system
-            // browser is never opened. The cookies for the new URL are saved right after the load
-            // call.
+            // Hands phone, message and map links to the app that handles them. Returns false for
+            // any other link, which the caller then loads itself.
+            private boolean openInOtherApp(String url) {
+                // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"geo".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DataExplainActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Every link except those taken by openInOtherApp is loaded in this same WebView, and
+            // true is returned so the system browser is never opened. The cookies for the new URL
+            // are saved right after the load call.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // The current page and the saved cookies stay as they are for these links.
+                if (openInOtherApp(s)) {
+                    return true;
+                }
+
                 webView.loadUrl(s);
 
                 String com = CookieManager.getInstance().getCookie(s);
